The tap handler on the related-content list builds the YouTube player intent and the plain video player intent with two hand-copied blocks. They carry identical extras: screen name, position as contentId, tab flag, type "related", empty tab screen. Both then close the screen. Any future fix to what the players receive has to be made twice and can drift. Both video types should share one path, and the behaviour should stay exactly as it is.

Today `onItemClick` looks up the tapped item in RelatedManager by position, reports the view to OpService, and then branches on the content type. The YOUTUBE branch and the SVIDEO branch each build their own intent. Each puts the same five extras on it: "screenName" "Scan", "contentId" the position, "tabFlag" 0, "type" "related" and "tabScreen" "". Each starts the activity and calls `activity.finish()`. The only difference is the target class, `YoutubePlayActivity` or `VideoPlayActivity`. The branches are also written inconsistently. The first has a comment about finishing the screen and the second has none. The second calls `getContentType()` again and splits it over two lines. Both players must read RelatedManager with the same position and the same "related" type, so these extras form a contract. Keeping it in two copies is the real weakness here.

I want one private method on the listener that takes the player class and the position. It builds the intent with the shared extras, starts it and finishes the activity. The branch then only picks the class. I also read the content type once into a local. One alternative is to pick a `Class<?>` in the branches and build the intent after them. That needs a null sentinel for the "other type" case and an extra check, which is clumsier than two one-line calls. A map from type to class would be overkill for two entries and would need its own case-insensitive lookup. The comment about back navigation skipping this screen moves into the helper, so it now covers both players instead of only the first. The comment about unknown types stays where the branching is.

Here is an example under the current code. If the tapped item at position 3 has type "youtube", the first branch matches ignoring case. It starts `YoutubePlayActivity` with contentId 3, tabFlag 0, type "related", screenName "Scan" and tabScreen "", then finishes the screen. After the change the same input calls the helper with `YoutubePlayActivity.class` and 3, and the intent has the same class and extras. An item with type "PDF" matches neither branch before or after. The service report is sent, nothing else happens, and the screen stays open.

For edge cases, `getContentType()` is probably a plain String getter, so calling it once instead of twice changes nothing. If it ever returned null, the first `equalsIgnoreCase` call would still throw, as it does today. The order of `startActivity` before `finish` is kept inside the helper. The constructor and the public `onItemClick` signature do not change. The activity's `galleryView` still creates the listener with `new ErrorTemplateItemClickListener(ErrorTemplateActivity.this)`, so nothing outside this class needs touching.

A test should tap one item per type, YOUTUBE, SVIDEO in mixed case, and an unknown type. For the two video types it should assert the started component and every extra, and that the activity finished. For the unknown type it should assert that only the service intent went out.

@@ -16,6 +16,20 @@
 
     ErrorTemplateItemClickListener(ErrorTemplateActivity activity) {
         this.activity = activity;
+    }
+
+    // Both players read the tapped item from RelatedManager by the same position, so they get the
+    // same extras.
+    private void openPlayer(Class<?> playerClass, int position) {
+        Intent playerIntent = new Intent(activity, playerClass);
+        playerIntent.putExtra("screenName", "Scan");
+        playerIntent.putExtra("contentId", position);
+        playerIntent.putExtra("tabFlag", 0);
+        playerIntent.putExtra("type", "related");
+        playerIntent.putExtra("tabScreen", "");
+        activity.startActivity(playerIntent);
+        // Closing this screen after starting the player means back from the player skips it.
+        activity.finish();
     }
 
     @Override
@@ -39,29 +53,11 @@
 
             // Content types are matched ignoring case; any type other than YOUTUBE or SVIDEO is
             // reported but opens nothing and leaves this screen open.
-            if (activity.contentSource.getContentType().equalsIgnoreCase("YOUTUBE")) {
-                Intent youTubePlayerIntent = new Intent(activity,
-                        YoutubePlayActivity.class);
-                youTubePlayerIntent.putExtra("screenName", "Scan");
-                youTubePlayerIntent.putExtra("contentId", position);
-                youTubePlayerIntent.putExtra("tabFlag", 0);
-                youTubePlayerIntent.putExtra("type", "related");
-                youTubePlayerIntent.putExtra("tabScreen", "");
-                activity.startActivity(youTubePlayerIntent);
-                // Closing this screen after starting the player means back from the player skips
-                // it.
-                activity.finish();
-            } else if (activity.contentSource.getContentType()
-                    .equalsIgnoreCase("SVIDEO")) {
-                Intent videoIntent = new Intent(activity,
-                        VideoPlayActivity.class);
-                videoIntent.putExtra("screenName", "Scan");
-                videoIntent.putExtra("contentId", position);
-                videoIntent.putExtra("tabFlag", 0);
-                videoIntent.putExtra("type", "related");
-                videoIntent.putExtra("tabScreen", "");
-                activity.startActivity(videoIntent);
-                activity.finish();
+            String contentType = activity.contentSource.getContentType();
+            if (contentType.equalsIgnoreCase("YOUTUBE")) {
+                openPlayer(YoutubePlayActivity.class, position);
+            } else if (contentType.equalsIgnoreCase("SVIDEO")) {
+                openPlayer(VideoPlayActivity.class, position);
             }
         }
     }
